The `checkLocales` query parameter on the release, feature and module endpoints is split on commas but never cleaned up. A natural value such as "de, en" yields the locales "de" and " en", with a leading blank. A stray comma, as in ",de" or "de,,en", adds an empty locale. These entries almost certainly match no real locale, so the check silently misbehaves.

The locales to check sent in the JSON body of the filter endpoint have the same problem.

Each entry should be trimmed, and empty or blank entries ignored, so that formatting slips in the list no longer change which locales are checked.

The release, feature and module endpoints each take an optional `checkLocales` query parameter and turn it into a list with `parseLocales`. That helper returns an empty list for null or "". Otherwise it returns `Arrays.asList(localesToCheck.split(","))`. Its own comment admits the consequences: "de, en" becomes ["de", " en"], and trailing empty parts are dropped only because `String.split` drops them.

Leading and inner empty parts survive. ",de" gives ["", "de"] and "de,,en" gives ["de", "", "en"]. A string of blanks, " ", is not empty, so it gives [" "]. All of these lists go straight into `createFilteredBundleFile` and on to the bundle creation as the locales to check.

The bundle side almost certainly compares locale codes as exact strings. So " en" is not "en", and an empty code is no locale at all. Depending on how the manager treats an unknown locale, a user who types a space after a comma either gets no check for English or gets every string flagged as missing for a phantom locale. Either way, a harmless formatting choice changes what the bundle reports. That is a bug in this file's own parsing rather than something the caller should be expected to get exactly right, since a comma-separated list with spaces is the ordinary way people write such values in a URL.

The `/read` endpoint has the same gap on a different path. It takes the locales to check from the JSON body and, as its comment says, passes all five filter lists unchanged. A client that builds that list from user input can send " en" or "" just as easily. To be consistent, the two ways of naming locales should mean the same thing, so the body's locale list gets the same cleanup.

I do not touch the other four body lists. Releases, features, modules and texts are names looked up elsewhere, and a release name with meaningful spacing is at least conceivable. Texts in particular may legitimately contain leading or trailing blanks. Locale codes never do, which is what makes trimming them safe.

The fix has two parts. One is a private helper that takes a collection of locale strings and returns a new list. That list holds each entry trimmed, skips null entries and entries that are empty after trimming, and keeps the order of the rest. The other is `parseLocales` using that helper on the split parts.

`parseLocales` keeps its early return for null and "". Everything else is split on commas as before and then normalised, so the split behaviour for trailing commas no longer matters. The `/read` endpoint wraps `restRequest.getLocalesToCheck()` in the same helper before handing it to `createFilteredBundleFile`. Whatever collection type that getter declares, it is accepted today by a `Collection<String>` parameter, so it is accepted by the helper too.

I considered splitting on a regular expression such as `\s*,\s*` inside `parseLocales` instead. That handles blanks around commas, but it still leaves a leading empty part for ",de", still keeps [" "] for a blank-only value, and cannot help the JSON body at all. Trimming and filtering the parts after the split covers all of those cases with one piece of logic that both paths share.

I also considered rejecting malformed values with a 400 response. That would turn lists that work today, such as "de,en,", into errors, and nothing here validates locale codes anyway. Quietly ignoring blanks is the smaller and friendlier correction.

For edge cases, a null collection from the JSON body, meaning the field is absent, is returned as null so that path behaves exactly as it does now; only the content of a present list changes. A value made only of commas and blanks, such as " , ,", now yields an empty list, which is the same as sending no locales at all. That seems the only sensible reading. Null elements inside a body list are dropped rather than trimmed, which avoids a NullPointerException in the helper. Duplicates are left alone: "de,de" stays ["de", "de"] as today, because deduplicating is a separate question from cleaning.

The result is now a fresh `ArrayList` instead of the fixed-size view from `Arrays.asList`. Callers in this class only pass it on, so that difference is harmless, and the comment that mentioned the fixed-size list has to go. The class's comments need a few touches. The `parseLocales` comment currently documents the untrimmed behaviour as fact and must describe the new rule. The `/read` comment says all five lists pass unchanged, which stops being true for the locales. The release comment only says the parameter is "parsed by parseLocales", which stays accurate.

Some concrete values. For `checkLocales=de, en`, the present code passes ["de", " en"]; after the change it passes ["de", "en"]. For `checkLocales=,de,,en,` the present code passes ["", "de", "", "en"], since only the trailing empty part is dropped by split; after the change it passes ["de", "en"]. For `checkLocales=%20`, a single blank, the present code passes [" "] and the new code passes an empty list. On `/read`, a body with `"localesToCheck": [" fr ", ""]` now reaches the bundle creation as ["fr"].

A test should pin these down through the endpoints or through the helper. It should cover "de, en" and ",de,,en," giving ["de", "en"], a blank-only value giving an empty list, and null and "" still giving an empty list. For `/read`, it should check that an absent `localesToCheck` still reaches `createResourceBundleFile` as null, and that the other four lists still arrive untouched, so that text filters with surrounding blanks are not trimmed by accident.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Takes all five filter lists from the JSON body and passes them to createFilteredBundleFile
-	 * unchanged.
+	 * Takes all five filter lists from the JSON body and passes them to createFilteredBundleFile.
+	 * The locales to check are cleaned by normalizeLocales first, like the checkLocales query
+	 * parameter; the other four lists are passed unchanged.
 	 */
 	@POST
 	@Path("/read")
@@ -140,7 +142,7 @@
 			public void execute() throws IOException {
 				setResult(createFilteredBundleFile(restRequest.getReleases(),
 						restRequest.getFeatures(), restRequest.getModules(),
-						restRequest.getTexts(), restRequest.getLocalesToCheck()));
+						restRequest.getTexts(), normalizeLocales(restRequest.getLocalesToCheck())));
 			}
 		};
 
@@ -304,15 +306,37 @@
 	}
 
 	/**
-	 * Null or "" means no locales to check. Otherwise the string is split on commas without
-	 * trimming, so "de, en" gives ["de", " en"]. String.split also drops trailing empty parts, so
-	 * "de," gives ["de"]. Arrays.asList makes the returned list fixed-size.
+	 * Null or "" means no locales to check. Otherwise the string is split on commas and the parts
+	 * are cleaned by normalizeLocales, so "de, en" gives ["de", "en"] and ",de,,en," gives
+	 * ["de", "en"]. A string of only commas and blanks gives no locales to check.
 	 */
 	private List<String> parseLocales(String localesToCheck) {
 		if (localesToCheck == null || localesToCheck.isEmpty()) {
 			return Collections.emptyList();
 		} else {
-			return Arrays.asList(localesToCheck.split(","));
-		}
+			return normalizeLocales(Arrays.asList(localesToCheck.split(",")));
+		}
+	}
+
+	/**
+	 * Trims every locale and drops null entries and entries that are empty after trimming, keeping
+	 * the order of the rest. Duplicates are kept. A null collection is returned as null, so an
+	 * absent list behaves as before.
+	 */
+	private List<String> normalizeLocales(Collection<String> localesToCheck) {
+		if (localesToCheck == null) {
+			return null;
+		}
+		final List<String> result = new ArrayList<>(localesToCheck.size());
+		for (String locale : localesToCheck) {
+			if (locale == null) {
+				continue;
+			}
+			final String trimmed = locale.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 }
